A client test can check only one field of a request body: the value at a single JSON pointer, or the whole raw body. For calls whose body carries several meaningful fields, such as a token plus an id or a name, the others go unchecked. Tests should be able to assert several body fields of one request. A failure should name the field that did not match.

Today the five-argument `expect` registers one expectation on the `MockRestServiceServer`. The expectation matches the URL and checks that the method is POST and the content type is JSON. It checks the `CA-Token` header, or that the header is absent when token is null. Its request matcher lambda reads the body and compares `value` with either the raw body or `JSON.readTree(body).at(pointer).asText()`. The three-argument overload is that same call with pointer "/token". So each expected request carries exactly one body assertion.

Take a body of {"token":"t1","id":"7"}. A test can pin "/token" to "t1", but the id the client was supposed to send is never looked at. A client that dropped or renamed it would still pass. The helper itself causes this, because it offers one pointer/value pair per request. Calling `expect` twice would not help either: that registers two expected requests, not two checks on one request.

The new method takes the path, token and reply, followed by varargs of pointer and value pairs. It builds the same expectation chain, and its body matcher loops over the pairs. A null pointer still means the raw body, so the old meaning is kept. The five-argument `expect` becomes a call to it with one pair. The header, URL, method and content-type checks and the reply then live in one place, and every existing call through `expect` gets the same checks as before.

I avoid adding a varargs overload under the name `expect`. With five string arguments it would read like the existing signature in a different order, and that invites mistakes. A distinct name keeps the existing overloads unambiguous. I also prefer pairs over a map parameter. A map would need building at every call site, and inline pairs read like the existing pointer/value arguments.

Some edge cases. An odd number of varargs is a mistake in the test, so the method throws `IllegalArgumentException` before anything is registered and the test fails at setup, not at verification. Zero pairs is allowed and means no body check; only the path, method, content type and header are matched. A pointer to a missing field yields a missing node whose `asText()` is the empty string. So `expectFields(path, "t1", ONE, "/token", "t1", "/id", "7")` against {"token":"t1"} fails on "/id" with expected "7" but "" actual. Against {"token":"t1","id":"7"} both checks pass. Each `assertEquals` now carries the pointer as its message, or "body" for a null pointer, so a failure says which field differed. For existing single-field calls that message is the only visible difference. The `withSuccess` reply and `verifyAllRequestsMade` stay as they are. The existing test classes should keep compiling, because every current `expect` signature is unchanged.

@@ -40,20 +40,36 @@
 	 * answers it with the reply.
 	 */
 	protected void expect(String path, String token, String pointer, String value, String reply) {
+		expectFields(path, token, reply, pointer, value);
+	}
+
+	/** Expects a POST whose body carries the token, with the token in CA-Token. */
+	protected void expect(String path, String token, String reply) {
+		expect(path, token, "/token", token, reply);
+	}
+
+	/**
+	 * Expects one JSON POST to URL + path with the token in CA-Token (no such header when token is
+	 * null) and, for each pointer and value pair, the value at that JSON pointer of its body (the raw
+	 * body when the pointer is null), and answers it with the reply.
+	 */
+	protected void expectFields(String path, String token, String reply, String... pointersAndValues) {
+		if (pointersAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("pointers and values must come in pairs");
+		}
 		server.expect(requestTo(URL + path))
 				.andExpect(method(HttpMethod.POST))
 				.andExpect(content().contentType(MediaType.APPLICATION_JSON))
 				.andExpect(token == null ? headerDoesNotExist("CA-Token") : header("CA-Token", token))
 				.andExpect(request -> {
 					String body = ((MockClientHttpRequest) request).getBodyAsString();
-					assertEquals(value, pointer == null ? body : JSON.readTree(body).at(pointer).asText());
+					for (int i = 0; i < pointersAndValues.length; i += 2) {
+						String pointer = pointersAndValues[i];
+						String actual = pointer == null ? body : JSON.readTree(body).at(pointer).asText();
+						assertEquals(pointer == null ? "body" : pointer, pointersAndValues[i + 1], actual);
+					}
 				})
 				.andRespond(withSuccess(reply, MediaType.APPLICATION_JSON));
-	}
-
-	/** Expects a POST whose body carries the token, with the token in CA-Token. */
-	protected void expect(String path, String token, String reply) {
-		expect(path, token, "/token", token, reply);
 	}
 
 	@After
